The video view only understands a lifted finger. Any touch, even a long swipe across the picture, shows or hides the controls, and there is no way to move through the recording by touching the picture itself. For short event clips, finding the right moment by hand should be quick.

Dragging one finger sideways should pick a new position, with the full view width covering the whole video. The controls should appear during the drag, the reported position should follow the finger, and the video should jump there on release. Only a plain single-finger tap should toggle the controls and count as a click.

Today onTouchEvent looks at one thing: whether the action is ACTION_UP while a controller is attached. If so, it flips the controller between VISIBLE and GONE and calls performClick. Where the finger went in between is never examined, so a tap, a sideways swipe, a vertical swipe and a two-finger pinch all end in the same toggle. The view already returns true for every event, so the moves do reach it; they are simply ignored.

That leaves a gap and an awkwardness. The gap is that the most natural gesture on a video, sliding along it, does nothing useful. The awkwardness is that it does something unwanted, because the controls flicker in or out after a swipe. Both have the same cause, the missing distinction between a tap and a drag, so I want to settle both in the touch handling of this class.

The first decision is what separates the two. The platform has a measure for finger wobble in ViewConfiguration, the scaled touch slop, which adapts to screen density. I read it once in the constructor. A touch starts as a possible tap on ACTION_DOWN and stops being one as soon as it travels more than the slop in either direction. Travel of exactly the slop still counts as a tap. A fixed pixel number of my own would be too touchy on some screens and too stiff on others.

Once the slop is exceeded, the direction matters. If the horizontal distance is greater than the vertical one and the player has a positive duration, the drag becomes a scrub. Otherwise the touch does nothing more: a vertical or exactly diagonal swipe neither seeks nor toggles, and neither does a swipe while nothing is prepared. I prefer that to falling back to the toggle, since a swipe that sometimes hides the controls is the very behaviour I want gone.

For the mapping I use relative movement. The position at the start of the drag is the origin, and the finger's travel since then, divided by the view width and multiplied by the duration, is the offset. Jumping straight to the point under the finger would be simpler, but a small drag beginning near the left edge would then throw the video back to its start. I also move the starting x to the point where the slop was passed, so the target starts at the current position instead of leaping by the slop.

Take a view 1080 pixels wide, a 60000 ms video at 20000 ms, and a slop of 24 pixels. The finger goes down at x 200, is next seen at 230, and lifts at 500. Today the lift toggles the controls and playback carries on as if nothing had happened. With the new handling, 30 exceeds 24, the drag begins at 230, the travel is 270 pixels or a quarter of the width, the offset is 15000 ms, and the lift seeks to 35000 ms.

A leftward drag shows the clamp. With the same video at 20000 ms, the finger goes down at 800, passes the slop at 760 and lifts at 220. The travel is minus 540 pixels, half the width, so the offset is minus 30000 ms and the raw result is minus 10000. The target is held at 0. At the other end it is held at the duration, so dragging to the far end of a playing video most likely just finishes it.

I seek once, when the finger lifts, rather than on every move. Moves arrive in quick succession, and a seek for each would make a playing video stutter and would leave a cancelled drag needing a seek back. Holding the target in a field makes cancelling free: drop the flag and the player has never been touched. The cost is that the picture does not follow the finger, so the feedback has to come from elsewhere.

That feedback comes from the controller. When a scrub begins I make it visible, using the same setVisibility call the toggle already relies on, and getCurrentPosition answers with the target while the scrub lasts. The controller drives the view through the MediaPlayerControl methods, so it probably reads its progress from there; how often it refreshes, especially while paused, still has to be checked. Any other caller asking for the position mid-drag also gets the chosen position, and I accept that as part of the request.

Multi-touch needs care, because getX without an index refers to the first pointer in the event. If a second finger joined and the first one left, that coordinate would suddenly belong to the other finger and the target would leap. I therefore let ACTION_POINTER_DOWN end both possibilities, tap and scrub. To see that action I switch on getActionMasked, since the raw action also carries a pointer index. A two-finger tap toggles the controls today and no longer will, which matches the wish that only a single-finger tap does so.

ACTION_CANCEL is treated the same way: the scrub is forgotten and no seek happens. To make that rarer I ask the parent not to intercept once a scrub has begun, so that a scrolling or paging container around the view does not steal a horizontal drag halfway through. I ask only after the direction is settled, which leaves vertical swipes available to such a container.

The player can vanish during a drag, for instance when its surface goes away or a new path is set. The target belongs to the old file, so release clears the scrub next to where it drops the player and prepared. A playback error is different, because the player may remain while prepared turns false. For that case both the reported position and the final seek check prepared, so a failed player does not leave behind a seek aimed at a later one. If playback simply runs to its end during the drag, the lift still seeks, but I do not restart it; the user presses play.

Callers should not have to change anything. PlayBaseEventActivity calls setVideoPath, start, setAudioOpen and seekTo on the view, and none of those signatures or the callback interface is touched. A tap still flips the controller first and then calls performClick, and only when a controller is attached, so a click listener behaves as before for taps. It no longer hears about swipes, because those are not clicks.

A test should send synthetic events to a view with a prepared player. It should pin that a lift within the slop toggles once and does not seek; that the two sideways drags above seek to 35000 and 0 and leave the controls visible; and that a vertical swipe does neither. It should also cover a second finger, a cancel and a release in the middle of a scrub, each followed by a check that no seek is made and that getCurrentPosition no longer reports the abandoned target.

@@ -5,7 +5,8 @@
  * before it ends are kept in startWhenPrepared and seekWhenPrepared and applied in the prepared
  * listener. The prepared and size listeners store the video size for onMeasure. The controller
  * drives playback through the MediaPlayerControl methods and is told to refresh its play/pause
- * button after each change.
+ * button after each change. A tap on the view toggles the controller; a sideways drag picks a new
+ * position, kept in scrubTarget and sought once when the finger lifts.
  */
 package com.melsatra.mynetvue4.view.universalvideoview;
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,27 @@
     private int videoHeight = 0;
     private UniversalMediaController mediaController;
     private VideoViewCallback callback;
+    /**
+     * Pixels a finger may wander and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Where the finger went down; touchStartX moves to where a scrub begins, so the slop already
+     * travelled does not count towards the new position.
+     */
+    private float touchStartX;
+    private float touchStartY;
+    /**
+     * True from the finger going down until it leaves the slop or a second finger joins.
+     */
+    private boolean tapPossible = false;
+    /**
+     * True while a sideways drag is choosing a position: scrubOrigin is where the drag started and
+     * scrubTarget where the lift will seek to, both in milliseconds.
+     */
+    private boolean scrubbing = false;
+    private int scrubOrigin;
+    private int scrubTarget;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -108,6 +131,7 @@
             }
         });
         setFocusable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMediaController(UniversalMediaController controller) {
@@ -208,6 +232,8 @@
             // Cleared so no method touches a released player.
             mediaPlayer = null;
         }
+        // A position being chosen belongs to the player just dropped, not to the next one.
+        scrubbing = false;
         prepared = false;
     }
 
@@ -243,6 +269,8 @@
 
     @Override
     public int getCurrentPosition() {
+        // During a scrub the chosen position is reported, so a progress display follows the finger.
+        if (scrubbing && prepared) return scrubTarget;
         return prepared && mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -306,15 +334,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only lifting the finger toggles the controller between shown and gone.
-        if (ev.getAction() == MotionEvent.ACTION_UP && mediaController != null) {
-            mediaController.setVisibility(mediaController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            // Runs any click listener set on this view after the toggle.
-            performClick();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = ev.getX();
+                touchStartY = ev.getY();
+                tapPossible = true;
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) updateScrub(ev.getX());
+                else if (tapPossible) detectDrag(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    updateScrub(ev.getX());
+                    finishScrub();
+                } else if (tapPossible) {
+                    toggleController();
+                }
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is neither a tap nor a scrub; nothing has
+                // been sought yet, so there is nothing to undo.
+                tapPossible = false;
+                scrubbing = false;
+                break;
+            default:
+                break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets this view receive the later
-        // ACTION_UP.
+        // moves and ACTION_UP.
         return true;
+    }
+
+    private void toggleController() {
+        if (mediaController == null) return;
+        mediaController.setVisibility(mediaController.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Runs any click listener set on this view after the toggle.
+        performClick();
+    }
+
+    /**
+     * Ends the tap once the finger leaves the slop, and begins a scrub if it left sideways.
+     */
+    private void detectDrag(float x, float y) {
+        float dx = Math.abs(x - touchStartX);
+        float dy = Math.abs(y - touchStartY);
+        if (dx <= touchSlop && dy <= touchSlop) return;
+        tapPossible = false;
+        // Without a known duration the distance cannot be turned into a position.
+        if (dx <= dy || getDuration() <= 0) return;
+        scrubOrigin = getCurrentPosition();
+        scrubTarget = scrubOrigin;
+        touchStartX = x;
+        scrubbing = true;
+        // Keeps a scrolling parent from taking over the rest of the drag.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        if (mediaController != null) mediaController.setVisibility(View.VISIBLE);
+    }
+
+    private void updateScrub(float x) {
+        int duration = getDuration();
+        // The full view width stands for the whole video.
+        int offset = Math.round((x - touchStartX) / getWidth() * duration);
+        scrubTarget = Math.max(0, Math.min(duration, scrubOrigin + offset));
+    }
+
+    private void finishScrub() {
+        scrubbing = false;
+        // After a playback error the seek would otherwise stay pending for a later player.
+        if (prepared) seekTo(scrubTarget);
     }
 
     @Override
